The Meerkat export is only checked for two frame choices: one frame over the whole course and weekly frames over the whole course. Nothing checks that replies are summed within frames longer than a week, that a step longer than the course still yields a single frame, or that a range narrower than the course leaves out the replies outside it. The Meerkat reader also never checks that every frame it was given reaches the file. The time-frame export is what users feed to dynamic-network tools, so these cases should be covered too.

The Meerkat side of this test class rests on one helper, meerkat. It writes a vector of time-framed nets through GraphWriter.writeDynamicGraphInMeerkatFormat and checks that the file was closed. It then splits the file on "*End" followed by a blank line and turns each block into a line that reads "frame name: [sorted edges]". Within each block it checks the "*Timeframe" and "*Edges" header lines. It never compares the number of blocks with the number of frames it passed in. If the writer dropped a frame, the helper would simply return one line fewer. A caller only notices that if its expected string happens to pin the count.

The single test that uses the helper, writesTimeFramesInMeerkatFormat, checks the whole-course frame and weekly frames starting at c.getStartDate() and running to c.getEndDate(), with a step of 7 * 24 * 3600 * 1000L. The test's own comments give the fixture: Alice is 1, Bob 2, Carol 3, the first message is on Jan 4, and replies fall on Jan 6, 12, 20 and 26. The weekly frames come out as [2 1 1], [3 2 1], [2 1 1], [2 1 1], and the whole course as [2 1 3, 3 2 1]. That pins the weekly frame boundaries. It says nothing about a frame that holds two replies of the same pair, nothing about a step larger than the course, and nothing about a start or end date other than the course's own.

Those are exactly the cases where a frame-splitting loop usually goes wrong. Weights could be summed wrongly, or not at all, when two replies share a frame. A step that overshoots the end could yield no frame at all, because a loop that only emits whole frames would never emit the first one. The start and end arguments could be ignored in favour of the course dates. The weekly test already shows that the last frame may be partial, since four weekly frames from Jan 4 reach past Jan 26. I expect the overshooting step to behave the same way, and the new test should pin that down.

First I sharpen the helper. I keep the split result in a local array and assert that its length equals nets.size() before the loop runs. Every existing call passes a non-empty vector whose frames all contain edges, so the weekly and whole-course checks keep passing. From then on, a frame that goes missing from the file fails in the helper itself, whatever the caller expects. The empty-vector case never reaches the helper: the zero-length slider check calls getTimeFramedNets().size() directly, and I leave it alone.

The regular expression that strips frame names, "(?m)^.*: ", currently sits inline in the weekly assertion. The new checks all compare edges only. Frame names depend on how the writer dates a frame's end, and for a partial or overshooting frame that is not something these tests want to fix. So I move the stripping into a small static helper, frameEdges, and have the weekly assertion use it too. The comment above that assertion says the names are stripped so that only edges are compared, and that remains true. The weekly step also gets a named constant, WEEK, with the same value. The new cases are written as multiples of it, which makes "two weeks" or "ten weeks" read plainly instead of as another long arithmetic literal.

The first new test covers frame lengths. With a step of 2 * WEEK from Jan 4, the first frame runs to Jan 18 and holds the replies of Jan 6 (2→1) and Jan 12 (3→2). Its edge block is therefore [2 1 1, 3 2 1]. The second frame starts on Jan 18 and holds the replies of Jan 20 and Jan 26, both 2→1, so its single edge should have weight 2: [2 1 2]. This is the case that shows weights are summed within a frame. The whole-course frame shows the same thing only for the full span.

The same test then uses a step of 10 * WEEK. The weekly run shows the course ends before four weeks are out, so ten weeks overshoots the end by a wide margin. The expected result is one frame holding the whole network, [2 1 3, 3 2 1]. That is the same edge set the slider-driven whole-course frame gives, and the same network the main-window test saves to Pajek with weights 3.0 and 1.0.

The second new test covers ranges narrower than the course. Starting weekly frames one week in, on Jan 11 at the time of day of the first message, places the Jan 6 reply before the range. The Jan 12 reply falls inside the first frame whatever its hour, because any time on Jan 12 is later than any time on Jan 11. The frames are Jan 11 to 18, Jan 18 to 25, and from Jan 25 on, giving [3 2 1], [2 1 1], [2 1 1]. Ending the range two weeks after the start instead, on Jan 18, leaves out the replies of Jan 20 and 26 and keeps two weekly frames, [2 1 1] and [3 2 1]. Both dates are built with new Date(start.getTime() + ...). The start value comes from c.getStartDate(), which the existing test already passes to getTimeFramedNets and to DateFormat.format, so it is probably a java.util.Date. That needs a java.util.Date import, which the file does not have yet.

Compare the present lines with the new ones for one input. A two-week step over the course gives frames that the current tests never request. Under the new lines it is expected to give exactly "[2 1 1, 3 2 1]\n[2 1 2]\n" once the names are stripped, and the helper also requires two blocks for the two frames in the vector. For the weekly input the current assertion and the new one compare the same string, "[2 1 1]\n[3 2 1]\n[2 1 1]\n[2 1 1]\n". The new block-count assertion adds the requirement that four frames produce four blocks.

I considered checking the frame names of the new cases as well, for instance that the first biweekly frame is named from Jan 4 to Jan 18. The existing test deliberately avoids names for anything but the whole-course frame. How the writer names a partial last frame, or a frame that overshoots, is exactly what the file leaves open. Pinning those names would test an accident of formatting rather than the frame contents, so I leave names out and rely on the edge blocks and the block count.

Each new test builds its own SNAEDMainLayout first, as the existing one does, because the student view reports to the status bar that setUp creates. Each loads the same forums.txt fixture through FroumReaderTest.res and runs under the same 60-second timeout. The view is built with new StudentView(c, false), exactly as in the existing test. I keep these cases as separate test methods rather than appending them to the existing one. Then a failure in the partial-range case does not hide the frame-length case, and the existing test's slider manipulation at the end cannot leak into them.

The tests should pin down four things: weights are summed within a frame, an overshooting step still emits its single partial frame, the start and end arguments bound which replies are counted, and every frame handed to the writer appears in the file. The existing checks all stay as they are. The headers are still asserted per block, the close check still runs before reading, and the weekly and whole-course expectations are unchanged.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -38,6 +39,9 @@
 public class GraphWriterTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** One week in milliseconds, the frame step the time-frame checks are built from. */
+	static final long WEEK = 7 * 24 * 3600 * 1000L;
 
 	/** Whether this process still holds the file open (Linux). */
 	static boolean held(File file) throws Exception {
@@ -127,7 +131,10 @@
 		new GraphWriter().writeDynamicGraphInMeerkatFormat(file, nets);
 		assertFalse(held(file));
 		StringBuilder s = new StringBuilder();
-		for (String block : new String(Files.readAllBytes(file.toPath())).split("\\*End\n\n")) {
+		String[] blocks = new String(Files.readAllBytes(file.toPath())).split("\\*End\n\n");
+		// Every frame handed to the writer has a block of its own in the file.
+		assertEquals(nets.size(), blocks.length);
+		for (String block : blocks) {
 			String[] lines = block.split("\n");
 			assertEquals("*Timeframe", lines[0]);
 			assertEquals("*Edges", lines[3]);
@@ -136,6 +143,14 @@
 		// Tabs become spaces, so an edge line reads "source target weight" in the expected
 		// strings.
 		return s.toString().replace('\t', ' ');
+	}
+
+	/**
+	 * Drops the frame names from meerkat output, leaving one sorted edge list per frame, so that
+	 * checks on what a frame holds do not depend on how its boundaries are dated.
+	 */
+	static String frameEdges(String meerkat) {
+		return meerkat.replaceAll("(?m)^.*: ", "");
 	}
 
 	@Test(timeout = 60000)
@@ -150,10 +165,10 @@
 		assertEquals(df.format(c.getStartDate()) + " > " + df.format(c.getEndDate()) + ": [2 1 3, 3 2 1]\n",
 				meerkat(view.getTimeFramedNets()));
 		// Weekly frames from the first message (Jan 4): replies on Jan 6, 12, 20, 26.
-		String weekly = meerkat(view.getTimeFramedNets(c.getStartDate(), c.getEndDate(), 7 * 24 * 3600 * 1000L));
+		String weekly = meerkat(view.getTimeFramedNets(c.getStartDate(), c.getEndDate(), WEEK));
 		// Frame names are stripped so only the edges are compared; the four weekly frames each
 		// hold one reply edge of weight 1, and three of them add up to the weight 3 of edge 2→1.
-		assertEquals("[2 1 1]\n[3 2 1]\n[2 1 1]\n[2 1 1]\n", weekly.replaceAll("(?m)^.*: ", ""));
+		assertEquals("[2 1 1]\n[3 2 1]\n[2 1 1]\n[2 1 1]\n", frameEdges(weekly));
 		// both thumbs on one date: a frame of no length, so no frames
 		DoubleRangeSlider slider = GuiHelper.all(view, DoubleRangeSlider.class).get(0);
 		// With the low thumb set to the high value the span has zero length, and getTimeFramedNets
@@ -161,4 +176,33 @@
 		slider.setLowValue(slider.getHighValue());
 		assertEquals(0, view.getTimeFramedNets().size());
 	}
+
+	@Test(timeout = 60000)
+	public void writesLongerTimeFramesInMeerkatFormat() throws Exception {
+		new SNAEDMainLayout().setUp(); // the status bar the student view reports to
+		Course c = new FroumReader().readFroumFromStandardFormatFile(FroumReaderTest.res("forums.txt"));
+		StudentView view = new StudentView(c, false);
+		Date start = c.getStartDate(), end = c.getEndDate();
+		// Two-week frames from Jan 4: the replies of Jan 6 and 12 fall in the first frame, those
+		// of Jan 20 and 26 in the second, where the two replies 2→1 add up to weight 2.
+		assertEquals("[2 1 1, 3 2 1]\n[2 1 2]\n", frameEdges(meerkat(view.getTimeFramedNets(start, end, 2 * WEEK))));
+		// A step longer than the whole course still gives one frame, holding the same network as
+		// the frame over the whole course.
+		assertEquals("[2 1 3, 3 2 1]\n", frameEdges(meerkat(view.getTimeFramedNets(start, end, 10 * WEEK))));
+	}
+
+	@Test(timeout = 60000)
+	public void writesTimeFramesOfPartOfTheCourseInMeerkatFormat() throws Exception {
+		new SNAEDMainLayout().setUp(); // the status bar the student view reports to
+		Course c = new FroumReader().readFroumFromStandardFormatFile(FroumReaderTest.res("forums.txt"));
+		StudentView view = new StudentView(c, false);
+		Date start = c.getStartDate(), end = c.getEndDate();
+		// Weekly frames from Jan 11: the reply of Jan 6 lies before the range and is left out;
+		// the replies of Jan 12, 20 and 26 each fill one frame.
+		assertEquals("[3 2 1]\n[2 1 1]\n[2 1 1]\n",
+				frameEdges(meerkat(view.getTimeFramedNets(new Date(start.getTime() + WEEK), end, WEEK))));
+		// Weekly frames from Jan 4 up to Jan 18: the replies of Jan 20 and 26 lie after the range.
+		assertEquals("[2 1 1]\n[3 2 1]\n",
+				frameEdges(meerkat(view.getTimeFramedNets(start, new Date(start.getTime() + 2 * WEEK), WEEK))));
+	}
 }
